Every video story share handler built by this factory is handed the same StoryVideoLooper instance. The share module builds its Instagram, Facebook and Snapchat story handlers from one factory, so all three end up working through one looper. A looper that prepares a looped video for a single share very likely keeps per-share state, which means two story shares in flight can interfere with each other. Each created handler should get a looper of its own. Code that builds the factory by hand with a single looper, such as the existing tests, must keep compiling and behaving as it does today.

Today the factory takes a StoryVideoLooper in its injected constructor and keeps it in the final field mStoryVideoLooper. Every call to create passes that same field into the new VideoStoryShareClickHandler. The file states this openly: the class comment says each create call pairs the held collaborators with the caller's API, and the doc on create says every handler shares the same collaborator instances held by this factory.

That sharing is harmless for most of the collaborators. The schedulers, the URL generator, the file and permission helpers and the cleanup service all look like services that hold no state. A video looper is a different kind of object. Its job is to take one share's clip and turn it into a looped video for a story, and a class like that probably holds the source, the output file or an ongoing encode while it works. I should still confirm this against its own code. The share module calls create three times on one factory, for the Instagram, Facebook and Snapchat story APIs. So today those three handlers hold one looper, call it L. If a user starts a share to one app while another is still preparing, both handlers drive L at once. That is the bug: the state of one share can leak into the other.

The fix I want is for the factory to draw a fresh looper each time it builds a handler, instead of freezing one at construction. The obvious tool is javax.inject.Provider, since the file already uses javax.inject for @Inject. The injected constructor takes a Provider of StoryVideoLooper, the field holds that provider, and create calls get() on it when it builds the handler's argument list. With the three create calls in the module, that means three get() calls and, if the looper binding is unscoped, three distinct loopers, one per handler. If the binding turns out to carry a singleton scope, the provider hands back the same instance and nothing improves. I still have to check that binding, but the factory itself no longer forces sharing.

I also considered having the factory construct a looper itself with new. That would tie the factory to the looper's own dependencies and bypass the graph, so the provider is the better choice. Making the handler create its own looper would mean changing another class, and I want to keep this fix inside the factory, which is where the sharing comes from.

The hand-written callers are the harder part. A test builds the factory directly with positional arguments, starting now, now, mPermissions, links, mFiles, cleanup, and then a looper. If I only change the injected constructor's parameter type, that call stops compiling. So I keep a second, package-private constructor with exactly the current parameter list. It has no @Inject and no qualifiers, and it delegates to the injected one with a provider lambda that always returns the looper it was given. Dagger only looks at the @Inject constructor, so having two constructors does not confuse it. The overloads differ in the seventh parameter's type, so a call that passes a real looper or mock resolves without ambiguity. A bare null literal in that position would be ambiguous, but nothing passes one.

With a mock looper M, the test path works like this. Today every create call passes M to the handler. Under the new code the hand-built factory wraps M in a provider that returns M on every call, so each create still passes M. The test gets exactly what it gets now, and any interactions it verifies on M still land on M.

The argument order to the handler does not change. The looper still goes in the sixth position after mCleanupService, and the two schedulers stay last in the same order, io then main. I keep the qualifier warning on the injected constructor, because it still applies there unchanged. The delegating constructor has no qualifiers to swap, but it passes ioScheduler and mainScheduler through in the same positions, so it cannot mix them up either.

Two comments become false and need mending. The class comment says each create call only pairs the held objects with the caller's API. Now the looper is drawn fresh per call while the rest stay shared. The doc on create says every handler shares the same collaborator instances. It should say that each handler gets its own looper from the provider and that the other collaborators are shared. The point that no field is reassigned after construction still holds, because the provider field is final too.

A test should check that two create calls on a factory built with a provider call get() twice, and that each handler receives the instance returned by its own call. A second test should check that the direct-instance constructor still gives every handler the single looper it was given. The first test pins down the fix and the second pins down backward compatibility for hand-built factories.

@@ -1,8 +1,8 @@
 /*
  * Builds video story share click handlers. One instance holds the injected schedulers and share
- * helpers, and each create call pairs them with the caller's story application API in a fresh
- * handler. No field is reassigned after construction, so one factory can serve any number of
- * create calls.
+ * helpers, and each create call pairs them with the caller's story application API and a looper
+ * drawn fresh from its provider in a new handler. No field is reassigned after construction, so
+ * one factory can serve any number of create calls.
  */
 package com.spotify.share.impl.clickhandler.stories;
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class VideoStoryShareClickHandlerFactory {
 
@@ -32,7 +33,7 @@
   private final ShareUrlGenerator mShareUrlGenerator;
   private final ShareFileProvider mShareFileProvider;
   private final ShareCleanupService mCleanupService;
-  private final StoryVideoLooper mStoryVideoLooper;
+  private final Provider<StoryVideoLooper> mStoryVideoLooperProvider;
   private final FileUriHelper mFileUriHelper;
   private final StoryImageFileConverter mStoryImageFileConverter;
 
@@ -48,7 +49,7 @@
       ShareUrlGenerator shareUrlGenerator,
       ShareFileProvider shareFileProvider,
       ShareCleanupService cleanupService,
-      StoryVideoLooper storyVideoLooper,
+      Provider<StoryVideoLooper> storyVideoLooperProvider,
       FileUriHelper fileUriHelper,
       StoryImageFileConverter storyImageFileConverter) {
     mIoScheduler = ioScheduler;
@@ -57,16 +58,43 @@
     mShareUrlGenerator = shareUrlGenerator;
     mShareFileProvider = shareFileProvider;
     mCleanupService = cleanupService;
-    mStoryVideoLooper = storyVideoLooper;
+    mStoryVideoLooperProvider = storyVideoLooperProvider;
     mFileUriHelper = fileUriHelper;
     mStoryImageFileConverter = storyImageFileConverter;
   }
 
   /**
-   * Returns a new handler on every call. Only socialApplicationApi varies per call, and every
-   * handler shares the same collaborator instances held by this factory. The handler takes its
-   * arguments in a different order from these fields, with the two schedulers passed last, so
-   * reordering here needs care.
+   * Keeps the direct-instance signature for code that builds the factory by hand. Every handler
+   * created through a factory built this way shares the single looper passed in.
+   */
+  VideoStoryShareClickHandlerFactory(
+      Scheduler ioScheduler,
+      Scheduler mainScheduler,
+      FilePermissionHelper filePermissionHelper,
+      ShareUrlGenerator shareUrlGenerator,
+      ShareFileProvider shareFileProvider,
+      ShareCleanupService cleanupService,
+      StoryVideoLooper storyVideoLooper,
+      FileUriHelper fileUriHelper,
+      StoryImageFileConverter storyImageFileConverter) {
+    this(
+        ioScheduler,
+        mainScheduler,
+        filePermissionHelper,
+        shareUrlGenerator,
+        shareFileProvider,
+        cleanupService,
+        () -> storyVideoLooper,
+        fileUriHelper,
+        storyImageFileConverter);
+  }
+
+  /**
+   * Returns a new handler on every call. Only socialApplicationApi varies per call in what callers
+   * pass, and each handler gets its own looper from the provider so that concurrent video shares
+   * do not work on one looper's state. The other collaborators are shared by every handler. The
+   * handler takes its arguments in a different order from these fields, with the two schedulers
+   * passed last, so reordering here needs care.
    */
   public VideoStoryShareClickHandler create(StoryApplicationApi socialApplicationApi) {
     return new VideoStoryShareClickHandler(
@@ -75,7 +103,7 @@
         mShareFileProvider,
         mFilePermissionHelper,
         mCleanupService,
-        mStoryVideoLooper,
+        mStoryVideoLooperProvider.get(),
         mFileUriHelper,
         mStoryImageFileConverter,
         mIoScheduler,
